The album screen's setup is hard to follow. It works out which picture paths to show from the bundle's type and data. It also builds a full-width, aspect-preserving image view for each path. Both jobs sit in one long block, and every property of each view is set through a repeated array index. I want the path collection and the per-image view construction to live apart, so that each can be read and changed on its own. The screen should behave exactly as it does now: the same paths in the same order, the same view settings, and the same handling when the bundle is missing.

Today initView reads the "bundle" extra. If the bundle is present, it does two unrelated things in one nested block. First, it branches on the integer "type" and casts the "data" serializable to one of three beans. Types 1 and 3 push each picture's getPath into pics. Type 2 pushes getSys_url concatenated with each picture. Then it sizes imageViews to pics and, for every index, builds a view: layout params of MATCH_PARENT by WRAP_CONTENT, a max width from lp.width, adjusted view bounds, and a load through setImageViewUrl.

The awkwardness is that this one method mixes "where do the paths come from" with "what does a gallery image view look like". The view construction also writes imageViews[i] five times in a row, so the configuration reads as array bookkeeping rather than as the setup of a single view. Anyone adjusting how a picture view looks has to work inside the loop over the array. Anyone adding a new source type has to work inside the bundle-null check, next to the view code.

I plan to give each concern its own private method and leave initView as a short coordinator. One method takes the bundle and fills pics using the same type dispatch. The other takes a single path and returns a configured ImageView. initView keeps the title, the bundle lookup, the null check, the sizing of imageViews to pics, and a loop that only assigns the result of building a view for pics.get(i).

The code suggests another option: folding the type 1 and type 3 branches together, because they look identical. They do not share a type, though. One reads TicketDetailBean.ParkBean and the other ShopDetailsBean.ShopInfoBean, and their picture elements are probably distinct classes too. Merging them would need a common interface on those beans, and that reaches outside this class. I also avoid caching getSys_url in a local. The concatenation only compiles because at least one operand is a String, and I would rather not assume which one. So the branches move as they are, with their casts and loops unchanged. The split itself is the simplification. I keep the three bean fields as fields and assign them in the same branches, so anything that reads them later still sees the same values.

The helpers go at the end of the class, after loadMore, and not directly under initView. That keeps the adapter setup and the lifecycle overrides together and in their current order. The comment that explained the type rules moves onto the collecting method, because that is where the rules now live. The aspect-ratio comment moves into the view builder next to setAdjustViewBounds. The comment about imageViews and pics sharing indexes stays in initView beside the array allocation, and it remains true because the array is still sized from pics.size() and filled index by index.

Behaviour has to stay identical, and the order of operations shows it does. pics is still filled completely before the array is created. Each view is still created with mActivity, given the same params, the same setMaxWidth(lp.width) and setAdjustViewBounds(true), and loaded with setImageViewUrl(mActivity, path, view). The loads still start in index order during initView. The click handler in the adapter still passes the whole imageViews array to showAlbumPop, so the popup receives the same views.

Take an example where type is 2, sys_url is "a/" and the pictures are "b.jpg" and "c.jpg". Today pics becomes "a/b.jpg", "a/c.jpg", and imageViews holds two views loaded from those paths. With the helpers, the collecting method produces the same two strings in the same order. The loop calls the builder twice, with "a/b.jpg" and then "a/c.jpg", and stores the results at indexes 0 and 1.

The edge cases carry over unchanged. If the type is something like 5, no branch matches, pics stays empty, imageViews gets length 0, and the loop body never runs, just as before. If the bundle is null, neither helper is called and imageViews stays null, which the comment in initView still states. A bean whose getPics list is empty also gives an empty pics and a zero-length array. A null "data" for a known type would still fail at the first getPics call in the matching branch, exactly as it does now.

Nothing outside the class changes. Two other fragments open this one through FragmentGo and pass a bundle, and they rely only on the "bundle" extra with its "type" and "data" keys. Those keys are read with the same names. The new methods are private, and no field, override or adapter signature changes. The imports stay sufficient: Bundle, ImageView and ViewGroup are already imported and used by the moved code.

A test should pin down that each type produces the same pics contents and order as before. Type 1 and type 3 beans should map to their getPath values. Type 2 should produce sys_url plus each picture, and an unknown type should produce an empty list. It should also confirm that imageViews has the same length as pics, and that each view has MATCH_PARENT by WRAP_CONTENT layout params with adjustViewBounds enabled.

@@ -40,40 +40,13 @@
         setTitle("相册");
         Bundle bundle = getActivity().getIntent().getBundleExtra("bundle");
         if (bundle != null) {
-            // Types 1 and 3 take each picture's getPath. Type 2 prepends getSys_url to each
-            // picture string, so sys_url "a/" with picture "b.jpg" gives "a/b.jpg". Any other type
-            // leaves pics empty.
-            int type = bundle.getInt("type");
-            if (type == 1) {
-                parkBean = (TicketDetailBean.ParkBean) bundle.getSerializable("data");
-                for (int i = 0; i < parkBean.getPics().size(); i++) {
-                    pics.add(parkBean.getPics().get(i).getPath());
-                }
-            } else if (type == 2) {
-                parkInfoBean = (ParkInfoBean) bundle.getSerializable("data");
-                for (int i = 0; i < parkInfoBean.getPics().size(); i++) {
-                    pics.add(parkInfoBean.getSys_url() + parkInfoBean.getPics().get(i));
-                }
-            } else if (type == 3) {
-                shopInfoBean = (ShopDetailsBean.ShopInfoBean) bundle.getSerializable("data");
-                for (int i = 0; i < shopInfoBean.getPics().size(); i++) {
-                    pics.add(shopInfoBean.getPics().get(i).getPath());
-                }
-            }
+            collectPics(bundle);
 
             // The array is sized to pics, so index i in imageViews and in pics refers to the same
             // image; without a bundle the array stays null.
             imageViews = new ImageView[pics.size()];
             for (int i = 0; i < imageViews.length; i++) {
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageViews[i] = new ImageView(mActivity);
-                imageViews[i].setLayoutParams(lp);
-                imageViews[i].setMaxWidth(lp.width);
-                // Adjusting view bounds with a wrap-content height lets each image keep its aspect
-                // ratio at full width.
-                imageViews[i].setAdjustViewBounds(true);
-                setImageViewUrl(mActivity, pics.get(i), imageViews[i]);
+                imageViews[i] = createImageView(pics.get(i));
             }
         }
     }
@@ -115,4 +88,45 @@
     @Override
     protected void loadMore() {
     }
+
+    /**
+     * Adds the picture paths of the bundle's "data" object to pics. Types 1 and 3 take each
+     * picture's getPath. Type 2 prepends getSys_url to each picture string, so sys_url "a/" with
+     * picture "b.jpg" gives "a/b.jpg". Any other type leaves pics empty.
+     */
+    private void collectPics(Bundle bundle) {
+        int type = bundle.getInt("type");
+        if (type == 1) {
+            parkBean = (TicketDetailBean.ParkBean) bundle.getSerializable("data");
+            for (int i = 0; i < parkBean.getPics().size(); i++) {
+                pics.add(parkBean.getPics().get(i).getPath());
+            }
+        } else if (type == 2) {
+            parkInfoBean = (ParkInfoBean) bundle.getSerializable("data");
+            for (int i = 0; i < parkInfoBean.getPics().size(); i++) {
+                pics.add(parkInfoBean.getSys_url() + parkInfoBean.getPics().get(i));
+            }
+        } else if (type == 3) {
+            shopInfoBean = (ShopDetailsBean.ShopInfoBean) bundle.getSerializable("data");
+            for (int i = 0; i < shopInfoBean.getPics().size(); i++) {
+                pics.add(shopInfoBean.getPics().get(i).getPath());
+            }
+        }
+    }
+
+    /**
+     * Builds one full-width ImageView loaded from path.
+     */
+    private ImageView createImageView(String path) {
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setLayoutParams(lp);
+        imageView.setMaxWidth(lp.width);
+        // Adjusting view bounds with a wrap-content height lets the image keep its aspect
+        // ratio at full width.
+        imageView.setAdjustViewBounds(true);
+        setImageViewUrl(mActivity, path, imageView);
+        return imageView;
+    }
 }
